Each tag of this multi-purpose lambda reads its three slots as fixed types, and the class comment admits that pairing a tag with the wrong constructor only shows up as a ClassCastException when the lambda is finally invoked during composition. By then the place that built the lambda is long gone from the stack. Callers should be able to ask, at the point of construction, whether the slots fit the chosen tag. They should also be able to fail right there with a message that names the tag, the slot and the expected type. Existing construction and invoke behaviour must stay as it is.

The class dispatches on `tag` inside `invoke` and casts `primary`, `secondary` and `tertiary` to whatever the selected composable needs. Six constructors fill those slots in different orders. Four take the tag last. One swaps the dismiss function into `tertiary`. One routes a `LocalDate` to `tertiary` for branches 4 and 5. The header comment states the contract plainly: a tag must be paired with a constructor that fills the slots in the order its branch reads them, and a mismatch fails with ClassCastException at invoke time. That is the whole weakness.

Invoke time is the worst moment to learn about the mistake. The lambda is usually wrapped and handed to the composition runtime. It runs on a later frame, and the stack trace then points into this switch rather than at the call that built the lambda with the wrong argument order. Nothing in the class lets a caller check the pairing up front.

What I want is an opt-in check that the builder can run immediately. One method reports true or false. A second returns `this` when everything fits and throws otherwise, so a call site can chain it straight onto the constructor. The message names the tag, the offending slot, the runtime class found there and the class the branch expects. I make it opt-in and leave the constructors alone. Making them validate would change what current callers get today. Something built and never invoked, or built with a tag that is reassigned later in a caller's logic, would start throwing where it never did before. The task asks for nothing like that.

The check needs to know, per tag, which type each slot is cast to. I mirror the casts in `invoke` in a private static method that returns a three-element class array for a tag. Its switch has the same cases 0 to 25 and the same `default`. Tags 0, 1, 8, 9, 11 and 21 expect `Strings` in `primary`. Branches 4, 5, 10, 13 to 15, 17, 18, 22 and 23 also expect `Strings` there, even though they read `secondary` first in their code. Tags 2, 3, 6, 7, 12, 16, 19, 20, 24, 25 and the default read other types from `primary`. That matches the existing javadoc on the field, which I extend to point at the new check.

The swapped branches deserve care. In cases 2, 6, 7, 12, 24 and 25 the code lists `tertiary` before `secondary`, but the types sit in fixed slots. In case 24, `tertiary` is a `NullaryFunction` and `secondary` is a `ColorChangeListener`, so the table records the slot types, not the reading order. Case 16 uses `String` for both `primary` and `secondary`. Case 20 uses `String` for `secondary`. Cases 22 and 23 cast `tertiary` to `a21`, and the default casts it to `ComposableLambda`. I copy those types exactly as the casts name them.

Null slots need a decision. A Java cast of null succeeds, so today a null slot does not throw at the cast in `invoke`, whatever happens later inside the composable. If the check treated null as a mismatch, it would reject lambdas that invoke accepts at the cast. So a null slot counts as matching, and `isInstance` is applied only to non-null values. The goal is to predict the ClassCastException at the cast, not to add a null policy.

Some things the check cannot see. Case 8 casts the value inside `title` to `Boolean`, and case 21 does the same with `contentColor3`. The table checks only that those slots hold a `MutableState` or an `ObservableState`, not what they contain. Generic type arguments are erased, so a `MutableState` holding the wrong payload still passes. I mention this in the method's doc so nobody reads more into a passing result than it guarantees.

The default branch covers every tag outside 0 to 25. Because `tag` is a byte, that includes negative values and anything from 26 up. The table's `default` returns `ThemeMode`, `CustomThemeColors` and `ComposableLambda`, so a lambda built with tag 99 is judged against the ThemePicker layout, exactly as `invoke` would treat it.

Keeping the table in step with `invoke` is the maintenance cost of this design. I leave a comment above `invoke` saying any change to a branch's casts must be repeated in the table. I also update the header comment so it says that a mismatch still fails at invoke time unless the caller checks earlier. An alternative would be to reflect over the composable signatures, but those live elsewhere and the mapping from slot to parameter is not one to one. A small explicit table is clearer and cheap.

Here is a concrete example. Take `new SwitchLambda((byte)14, 0, strings, exam, fn)`, the slot-order constructor. That gives `primary` a `Strings`, `secondary` an `Exam` and `tertiary` a `NullaryFunction`, which matches case 14, so the check passes and `requireSlotsMatchTag` returns the same instance. The four-argument `SwitchLambda((byte)14, exam, fn, strings)` ends up with the same layout and also passes.

Now swap the first two objects: `new SwitchLambda((byte)14, 0, exam, strings, fn)`. Today nothing happens until `invoke`, where `(Exam)this.secondary` throws ClassCastException from inside the switch. With the change, `slotsMatchTag()` returns false at once. `requireSlotsMatchTag()` throws IllegalStateException with a message of the form "SwitchLambda tag 14: primary holds <Exam class name> but the branch expects <Strings class name>". The first mismatching slot is reported, scanning `primary`, then `secondary`, then `tertiary`.

A test should cover several things. It should build one lambda per tag through the constructor that real callers use and assert that the check passes. It should assert that a deliberately swapped pair fails and that the message names the right slot. It should confirm that a null slot passes. It should confirm that an out-of-range tag such as 99 is judged against the default layout, and that the check never changes what `invoke` returns for a correctly built instance.

@@ -5,7 +5,8 @@
  * branch casts the slots to the types its composable expects and returns Unit. Constructors differ
  * in which slot receives which argument, so a tag must be paired with a constructor that fills the
  * slots in the order its branch reads them. A mismatch fails with ClassCastException at invoke
- * time.
+ * time unless the caller checks the pairing earlier with slotsMatchTag or requireSlotsMatchTag,
+ * which compare each slot against the type its branch casts it to.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final byte tag;
     /**
      * Most branches read a Strings instance from primary. Tags 2, 3, 6, 7, 12, 16, 19, 20, 24, 25
-     * and the default branch read other types from it.
+     * and the default branch read other types from it. The exact type expected in every slot for
+     * each tag is listed in expectedSlotTypes.
      */
     public final Object primary;
     /**
@@ -101,6 +103,46 @@
         this.primary = strings;
     }
 
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
+
+    /**
+     * Reports whether every slot holds the type that the branch selected by tag casts it to. A
+     * null slot counts as matching, since the cast in invoke accepts null. Only the slot object
+     * itself is checked; values read from inside a state holder are not.
+     */
+    public boolean slotsMatchTag() {
+        return mismatchedSlot() < 0;
+    }
+
+    /**
+     * Returns this instance when the slots fit the tag. Otherwise throws IllegalStateException
+     * naming the tag, the first mismatched slot and the expected type, so that a wrong
+     * constructor is caught where the lambda is built rather than at invoke time.
+     */
+    public SwitchLambda requireSlotsMatchTag() {
+        int index = mismatchedSlot();
+        if (index >= 0) {
+            Object[] slots = {this.primary, this.secondary, this.tertiary};
+            throw new IllegalStateException("SwitchLambda tag " + this.tag + ": " + SLOT_NAMES[index] + " holds "
+                    + slots[index].getClass().getName() + " but the branch expects " + expectedSlotTypes(this.tag)[index].getName());
+        }
+        return this;
+    }
+
+    // Returns the index of the first slot whose value does not fit the tag, or -1 when all fit.
+    private int mismatchedSlot() {
+        Class<?>[] expected = expectedSlotTypes(this.tag);
+        Object[] slots = {this.primary, this.secondary, this.tertiary};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The casts in each branch below are mirrored in expectedSlotTypes; a change to a branch's
+    // slot types must be repeated there.
     @Override
     public final Object invoke(Object compositionLocalMap, Object languageTag) {
         switch (this.tag) {
@@ -465,4 +507,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lists, for the given tag, the types that invoke casts primary, secondary and tertiary to,
+     * in that slot order. Tags outside 0 to 25 get the default branch's layout.
+     */
+    private static Class<?>[] expectedSlotTypes(byte tag) {
+        switch (tag) {
+            case 0: return new Class<?>[] {Strings.class, ScheduleViewModel.class, NullaryFunction.class};
+            case 1: return new Class<?>[] {Strings.class, ThemeRef.class, MutableState.class};
+            case 2: return new Class<?>[] {ActionItem.class, NullaryFunction.class, NullaryFunction.class};
+            case 3: return new Class<?>[] {CenterAction.class, ColorChangeListener.class, NullaryFunction.class};
+            case 4: return new Class<?>[] {Strings.class, SemesterSchedule.class, kotlinx.datetime.LocalDate.class};
+            case 5: return new Class<?>[] {Strings.class, AcademicActivity.class, kotlinx.datetime.LocalDate.class};
+            case 6: return new Class<?>[] {CalendarData.class, NullaryFunction.class, NullaryFunction.class};
+            case 7: return new Class<?>[] {CurriculumItem.class, NullaryFunction.class, NullaryFunction.class};
+            case 8: return new Class<?>[] {Strings.class, MutableState.class, MutableState.class};
+            case 9: return new Class<?>[] {Strings.class, ColorChangeListener.class, NullaryFunction.class};
+            case 10: return new Class<?>[] {Strings.class, CustomThemeColors.class, ColorChangeListener.class};
+            case 11: return new Class<?>[] {Strings.class, ObservableState.class, NullaryFunction.class};
+            case 12: return new Class<?>[] {TopBarState.class, NullaryFunction.class, NullaryFunction.class};
+            case 13: return new Class<?>[] {Strings.class, ColorScheme.class, NullaryFunction.class};
+            case 14: return new Class<?>[] {Strings.class, Exam.class, NullaryFunction.class};
+            case 15: return new Class<?>[] {Strings.class, kotlinx.datetime.LocalDate.class, NullaryFunction.class};
+            case 16: return new Class<?>[] {String.class, String.class, NullaryFunction.class};
+            case 17: return new Class<?>[] {Strings.class, kotlinx.datetime.LocalDate.class, ColorChangeListener.class};
+            case 18: return new Class<?>[] {Strings.class, Exam.class, ColorChangeListener.class};
+            case 19: return new Class<?>[] {WidgetSnapshot.class, WidgetEntry.class, WidgetPalette.class};
+            case 20: return new Class<?>[] {WidgetLesson.class, String.class, WidgetPalette.class};
+            case 21: return new Class<?>[] {Strings.class, SupportInfoViewModel.class, ObservableState.class};
+            case 22: return new Class<?>[] {Strings.class, CenterActionInfo.class, a21.class};
+            case 23: return new Class<?>[] {Strings.class, SupportInfoViewModel.class, a21.class};
+            case 24: return new Class<?>[] {HomeViewModel.class, ColorChangeListener.class, NullaryFunction.class};
+            case 25: return new Class<?>[] {CalendarState.class, ColorChangeListener.class, NullaryFunction.class};
+            default: return new Class<?>[] {ThemeMode.class, CustomThemeColors.class, ComposableLambda.class};
+        }
+    }
 }
